A black box reserves width and height for children assigned to its top and bottom edges, but never puts them there: they stay wherever they last were. Dragging a contact above or below the box only sends it to the left or right side. Please make the top and bottom edges work like the sides: children are laid out along them in order and mirrored when the box is flipped. A contact dragged past either edge, within the box's width, should land there, and the side stacks must keep clear, making the box taller where needed. Boxes with only side children keep their layout and size.

The layout method splits children by sub-index divided by 10000. Group 0 and the final branch, which takes group 3, each call `setPositionAbsolute`. Groups 1 and 2 only advance `highX` and `lowX` by spacing plus width and never use the result. So a child numbered 10000 is counted and then left wherever it was, even when the box itself moves.

Sizing is further along. `recalcSize` already has `highSide` and `lowSide` for the width and `highestHigh` and `highestLow` for the height. The four edges were evidently meant to exist. The missing parts are placement and a way to get a child there by dragging, since `getSubIndexForPosition` chooses only between the two halves of the box.

Take an unflipped box at (100, 100), 200 wide and 120 high, with no top children, and a pointer at (150, 90). Today the pointer is in the left half, the offset is -10, it clamps to 0, and the answer is 30000, the first row on the left. With the new rule the pointer is inside the box's width and above its top, so the answer is 10000, the first slot on the top edge.

I keep the numbering scheme exactly as it is. Sub-indices are probably saved with each child, and groups 1 and 2 already have their place in them, so giving those groups a position needs no new stored value. A separate edge property on the child would duplicate what the sub-index already says.

For placement I use one helper for both edges, because they differ only in y. Offsets start at 20 and grow by spacing plus width. Conductor attach points sit on the edge line itself and take only spacing, as they do on the sides and as `recalcSize` already counts them. Other children stay inside the box, so a bottom child is raised by its own height.

The sides mirror by swapping groups 0 and 3 when the box is flipped. The equivalent for a horizontal row is to count from the right edge, so the helper does that when `flip` is set. In the 200-wide box, a first child 40 wide sits at x 120 unflipped and at x 240 flipped. I also set the child's own flip state from the box, since otherwise it would carry over whichever state its previous side gave it.

Once top children have real positions, they can collide with the side stacks, which start 20 below the top. A top child 30 high would overlap a side child beginning at 20. So both stacks start lower by the height of the tallest top child. `getEdgeDepth` gives that number and returns 0 when the group is empty, which leaves the start at 20 for every box with only side children.

The height has to follow the same arithmetic. Two right children 30 high give 120 today, and adding a top child 30 high still gives 120, because `highestHigh` plus `highestLow` is only 70. With the stacks pushed down by 30, that is not enough. Adding the two edge depths to the taller stack gives 150. With nothing on top or bottom the addition is zero.

For dragging, the question is when a pointer means the top or bottom edge. I use the band occupied by that edge's children, plus everything beyond the edge. When the edge is empty the band has no depth and the pointer must actually leave the box, so dragging within a box that has only side children behaves as before. A pointer outside the box's width still goes to a side.

This rule also has to settle after a move, because placing a child can resize the box. At the top, the band can only deepen when a child joins it and shrink when one leaves, so the pointer stays on the side of the boundary it was already on. At the bottom, the band begins where the side stacks end; a child joining from a side can only raise that line, and one leaving for a side can only lower it. The child therefore does not jump back on the next mouse event.

Within the row I count how many other children have their middle before the pointer. Dividing by spacing would be wrong for wide children. Take a first top child 40 wide, spanning 120 to 160, with its middle at 140. A pointer at 130 gives 10000 and one at 150 gives 10001. Flipped, the comparison reverses with the layout. The count leaves out the dragged child, so its own width does not affect its slot.

The neighbour hit test in `childRequestChangePosition` stretches boxes vertically, which suits the sides only. A top child stretched downwards would catch a pointer just below the band and pull the dragged child back up. So that loop skips top and bottom children, and is bypassed entirely when the pointer is in an edge band. Only contact-point children can be sent to the new edges, since the layout ignores every other subtype.

After a drag that starts or ends on the top or bottom edge, the box must be resized before positions are refreshed, because the bottom row depends on the current height. I limit the `recalcSize` call to those moves, so dragging between left and right refreshes exactly as it does now. The row calculation for the sides also subtracts the top depth, so a pointer level with the first side child does not land several rows down. The code that calls `revalConnectors` from outside or builds the block from its data is unaffected, since no public signature changes.

Tests should pin down the 30000 versus 10000 example, the 120 versus 150 height, and the mirrored x of 240. They should also repeat the same drag position twice and check that the second call moves nothing, and check that a box with only side children keeps its size and row positions. One case needs checking in the running editor: how attach points draw on a horizontal edge, since their flip state probably only describes left and right.

@@ -1,7 +1,8 @@
 /*
  * A diagram block drawn as a filled rectangle with a separate outline, whose child components are
- * stacked along its left and right edges. Each child's sub-index encodes both its side (index /
- * 10000) and its row within that side. Dragging a child goes through childRequestChangePosition,
+ * stacked along its left and right edges or lined up along its top and bottom edges. Each child's
+ * sub-index encodes both its edge (index / 10000) and its slot on that edge. Dragging a child goes
+ * through childRequestChangePosition,
  * which renumbers sub-indices via reorderSubIndex and then triggers layout and connector updates.
  * recalcSize derives the block's minimum size from the children, and parentChangePosition places
  * them using the same 20-unit spacing. Fill, outline colour and stroke pattern are exposed as
@@ -55,6 +56,13 @@
 	 */
 	private static final int rightIndex = 30000;
 	
+	/**
+	 * Groups (sub-index / 10000) of the children lined up along the top and the bottom edge.
+	 */
+	private static final int topGroup = 1;
+	private static final int bottomGroup = 2;
+	private static final int noEdge = -1;
+	
 	public ECCompBlackBox(ECDataBlackBox data) {
 		super(ECDataTypes.BLACK_BOX);
 		
@@ -115,16 +123,115 @@
 		}
 	}
 	
-	/**
-	 * Maps a pointer position to a sub-index: the side is picked by which half of the box the
-	 * pointer is in, swapped by the flip state. The row is the clamped vertical offset divided by
-	 * spacing. Example: unflipped, pointer in the left half, position.y 100, ny 165 gives rel 65,
-	 * row 3, result 30003.
+	private boolean isTopOrBottom(ECDataUI ui)
+	{
+		int groupID = ui.getSubIndex() / 10000;
+		
+		return groupID == topGroup || groupID == bottomGroup;
+	}
+	
+	/**
+	 * Height of the tallest child in the given top or bottom group, 0 if the group is empty.
+	 */
+	private float getEdgeDepth(int groupID)
+	{
+		float depth = 0f;
+		
+		if(childList == null)
+			return depth;
+		
+		for(ECDataUI ui : childList)
+		{
+			if(ui.getSubType() != ECDataTypes.SUB_TYPE_CONTACT_POINT || (ui.getSubIndex() / 10000) != groupID)
+				continue;
+			
+			if(ui.size.height > depth)
+				depth = ui.size.height;
+		}
+		
+		return depth;
+	}
+	
+	/**
+	 * Returns the top or bottom group if the pointer is within the width of the box and either
+	 * beyond that edge or level with the children already on it, otherwise noEdge.
+	 */
+	private int getEdgeGroupForPosition(float nx, float ny)
+	{
+		if(nx < position.x || nx > (position.x + size.width))
+			return noEdge;
+		
+		if(ny < (position.y + getEdgeDepth(topGroup)))
+			return topGroup;
+		
+		if(ny > (position.y + size.height - getEdgeDepth(bottomGroup)))
+			return bottomGroup;
+		
+		return noEdge;
+	}
+	
+	/**
+	 * The slot on a top or bottom edge is the number of other children there whose middle comes
+	 * before the pointer, counted from the right when the box is flipped.
+	 */
+	private int getEdgeSubIndexForPosition(float nx, int groupID, ECDataUI dragged)
+	{
+		int slot = 0;
+		
+		for(ECDataUI ui : childList)
+		{
+			if(ui == dragged || ui.getSubType() != ECDataTypes.SUB_TYPE_CONTACT_POINT || (ui.getSubIndex() / 10000) != groupID)
+				continue;
+			
+			float middle = ui.position.x + (ui.size.width / 2f);
+			
+			if(flip ? middle > nx : middle < nx)
+				slot++;
+		}
+		
+		return slot + (groupID * 10000);
+	}
+	
+	/**
+	 * Places a child on the top or bottom edge, off units from the left, or from the right when
+	 * the box is flipped. Returns the room it takes along the edge, as counted in recalcSize.
+	 */
+	private float placeOnHorizontalEdge(ECDataUI ui, float off, boolean bottom)
+	{
+		float w = 0f;
+		float h = 0f;
+		
+		// Attach points sit exactly on the edge, all other children stay inside the box.
+		if(ui.getType() != ECDataTypes.CONDUCTOR_ATTACH_POINT)
+		{
+			w = ui.size.width;
+			h = ui.size.height;
+		}
+		
+		float x = position.x + off;
+		if(flip)
+			x = position.x + size.width - off - w;
+		
+		float y = position.y;
+		if(bottom)
+			y += size.height - h;
+		
+		ui.setFlipped(flip);
+		ui.setPositionAbsolute(x, y);
+		
+		return spacing + w;
+	}
+	
+	/**
+	 * Maps a pointer position to a sub-index on the left or right side: the side is picked by
+	 * which half of the box the pointer is in, swapped by the flip state. The row is the clamped
+	 * vertical offset below the top children divided by spacing. Example: unflipped, no top
+	 * children, pointer in the left half, position.y 100, ny 165 gives rel 65, row 3, result 30003.
 	 */
 	private int getSubIndexForPosition(float nx, float ny)
 	{
 		int off = 0;
-		float rel = ny - position.y;
+		float rel = ny - position.y - getEdgeDepth(topGroup);
 		
 		if(nx > (position.x + (size.width / 2f)))
 		{
@@ -356,10 +463,20 @@
 			if(childList != null)
 			{
 				boolean moved = false;
+				boolean wasOnEdge = ui != null && isTopOrBottom(ui);
+				int edgeGroup = noEdge;
 				ECDataUI clicked = null;
 				
+				// Only contact points are laid out along the edges.
+				if(ui != null && ui.getSubType() == ECDataTypes.SUB_TYPE_CONTACT_POINT)
+					edgeGroup = getEdgeGroupForPosition(nx, ny);
+				
 				for(ECDataUI c : childList)
 				{
+					// Top and bottom slots are found by counting, not by hitting a neighbour.
+					if(edgeGroup != noEdge || isTopOrBottom(c))
+						continue;
+					
 					// The hit box of each side child is stretched by half a spacing above and
 					// below, so the gaps between rows also count as hits.
 					if(c.getSubType() == ECDataTypes.SUB_TYPE_CONTACT_POINT && GeneralUtils.checkForCollitionPoint(nx, ny, c.getCollisionX(), c.getCollisionY() - spacing / 2f, c.getCollisionWidth(), c.getCollisionHeight() + spacing))
@@ -403,7 +520,12 @@
 				}
 				else
 				{
-					int i = getSubIndexForPosition(nx,ny);
+					int i;
+					
+					if(edgeGroup != noEdge)
+						i = getEdgeSubIndexForPosition(nx, edgeGroup, ui);
+					else
+						i = getSubIndexForPosition(nx,ny);
 					
 					// Renumbering is skipped when the computed slot is already the child's own.
 					if(ui.getSubIndex() != i)
@@ -419,6 +541,11 @@
 				
 				if(moved)
 				{
+					// The bottom row hangs on the height of the box, so the size has to be current
+					// before the children are placed.
+					if(wasOnEdge || isTopOrBottom(ui))
+						recalcSize();
+					
 					revalidatePosition();
 					revalConnectors();
 				}
@@ -427,8 +554,9 @@
 	}
 	
 	/**
-	 * Sizes the box from its side children. Height is the taller of the right and left stacks,
-	 * each starting at 20 and adding spacing plus child height (spacing only for type 5). Width is
+	 * Sizes the box from its edge children. Height is the taller of the right and left stacks,
+	 * each starting at 20 and adding spacing plus child height (spacing only for type 5), plus the
+	 * heights of the tallest top child and the tallest bottom child. Width is
 	 * at least the widest left child plus the widest right child, each counted with spacing.
 	 * Example: two right children 30 high give 20 + 50 + 50 = 120.
 	 */
@@ -522,6 +650,9 @@
 			else
 				sizeH = leftY;
 			
+			// The side stacks run between the top and bottom children, so the heights add up.
+			sizeH += getEdgeDepth(topGroup) + getEdgeDepth(bottomGroup);
+			
 			if(sizeW < (widestLeft + widestRight))
 				sizeW = widestLeft + widestRight;
 			
@@ -545,18 +676,20 @@
 	}
 
 	/**
-	 * Places side children along the box edges in childList order, using running offsets that
-	 * start 20 below the top and grow as in recalcSize. Flipping mirrors the box by swapping
-	 * groups 0 and 3. Type 5 children sit exactly on the edge and take one spacing. Other children
-	 * on the right are shifted left by their own width so they end at the right edge.
+	 * Places children along the box edges in childList order, using running offsets that grow as
+	 * in recalcSize. Side stacks start 20 below the tallest top child, top and bottom rows start
+	 * 20 from the left. Flipping mirrors the box by swapping groups 0 and 3 and by running the
+	 * rows from the right. Type 5 children sit exactly on the edge and take one spacing. Other
+	 * children are shifted by their own size so they end at the right or bottom edge.
 	 */
 	@Override
 	protected void parentChangePosition(float px, float py, float sx, float sy) {
 		
 		if(childList != null)
 		{
-			float rightY = 20f;
-			float leftY = 20f;
+			float topDepth = getEdgeDepth(topGroup);
+			float rightY = 20f + topDepth;
+			float leftY = 20f + topDepth;
 
 			float highX = 20f;
 			float lowX = 20f;
@@ -603,13 +736,13 @@
 					
 					
 				}
-				else if(groupID == 1)
-				{
-					highX += spacing + ui.size.width;
-				}
-				else if(groupID == 2)
-				{
-					lowX += spacing + ui.size.width;
+				else if(groupID == topGroup)
+				{
+					highX += placeOnHorizontalEdge(ui, highX, false);
+				}
+				else if(groupID == bottomGroup)
+				{
+					lowX += placeOnHorizontalEdge(ui, lowX, true);
 				}
 				else
 				{
